When the callback configuration contains a mistake, nothing tells the callback about it. A flag set to "TRUE" or "yes" is quietly taken as off, a level that is not a number is dropped, surplus values for a single-valued setting vanish, and a misspelt key is skipped. Code holding the configuration should be able to ask which values were questionable and, separately, which keys were not recognised. The questionable values should also show up in the FINE trace. Every setting must keep the result it gets today, a key with no values still counts as not set, and the serialized form must not change.

The configuration is read from a raw map of string arrays, and the loop in populateConfiguration is forgiving to a fault. For the two flags, only the exact string "true" turns the flag on, and everything else falls into the else branch. For the level, the comment says that a non-numeric value keeps the previous one. Keys that match no branch simply pass through. Each of these is a defensible reading of bad input, but none of them leaves a mark on the object that a caller can read later.

The flag is where this hurts most. The caller builds the object with new WASPocConfiguration(config) and then asks canProcess(). If an administrator writes "TRUE", the answer is false and the callback probably stands aside, exactly as if somebody had deliberately written "false". From the outside the two cases are indistinguishable, so whoever investigates has to go back to the raw map and know the spelling rule by heart.

I want the object to remember what it found odd while reading, without changing what it decides. Making "TRUE" count as true is tempting, but it would switch on flags in deployments that run with them off today, and that is a different decision from making the mistake visible. Throwing from the constructor is worse: a configuration that loads today would stop loading because of a stray second value. So every outcome stays as it is and the findings are kept beside it.

There are really two kinds of finding, and I keep them apart. A flag value that is neither "true" nor "false", a level that is not a number, or a second value for a setting that uses only the first is definitely a mistake in a setting this class owns. An unknown key is less certain. The same map is probably handed to callbacks that read settings of their own from it, so a key foreign to this class may be perfectly valid elsewhere. If I mixed those into the problems, a healthy custom callback could look broken.

Hence two accessors. getConfigurationProblems returns readable descriptions, and getUnrecognizedKeys returns bare key names, from which a callback can subtract the keys it knows. For unknown keys I store only the name and not the value, because the value belongs to someone else and this class has no business repeating it.

For the flags, the two if/else pairs are the same test written twice, so I move that test into parseFlag. It returns true for "true", returns false silently for "false", and records a problem before returning false for anything else. Take fim.callback.can.process with the single value "TRUE". At present setCanProcess(false) runs and that is all. Afterwards the flag is still false, but the problem list holds "fim.callback.can.process: the value [ TRUE ] is neither true nor false and is treated as false".

The level needs slightly more thought. setAuthenticationLevel is public and returns nothing, so the loop cannot learn from it whether the value was accepted. I could move the parsing into a private method that reports success and have both paths use it, but then the loop would stop going through the public setter, and a subclass that overrides it would notice. Instead the loop first asks isLevelNumber, records a problem if the answer is no, and then calls the setter exactly as before. The price is that a good number is parsed twice at construction, which is negligible.

As a second example, take authentication.level with the values "high" and "3". Today the setter receives "high", the level remains AuthnLevel.DEFAULT_AUTHN_LEVEL, and "3" is never looked at. Under the new lines the level is still the default, and there are two entries: one saying that only the first of 2 values is used, and one saying that [ high ] is not a valid level number. I do not fall back to the second value, since that would change a result. isLevelNumber relies on Integer.parseInt, so " 2" with its leading space and a number too large for an int are both reported, while "2" is not.

Empty arrays stay outside all this. The loop skips them before it looks at the key, and I read that as "not set" rather than as an error, because an optional setting left blank probably arrives that way. One consequence is that an unknown key with an empty array is not listed as unrecognised either. It carries nothing that could have had an effect, so I accept that and say so in the accessor's comment. Both macro settings take the whole array, so the surplus check does not apply to them. I also leave the parsing of the extended macros alone: what its helper makes of odd input is not something I want to judge from here.

Serialization deserves care because the class is Serializable. Storing the two lists would add fields to the serialized form, for information that matters mainly when the configuration is first read. I mark them transient. A deserialized instance then has null in both fields, since their initialisers do not run, so the accessors go through a small readOnly helper that turns null into an empty list. A restored object therefore reports nothing, and the comments state that plainly so that nobody takes it for a clean bill of health.

The lists are filled only while the constructor runs, and callers get an unmodifiable view. A later call to setAuthenticationLevel neither adds nor clears an entry. I prefer that: the list describes the map that was supplied, not the current state of the object, and trying to keep it in step with the public setters would make its meaning hard to explain.

Accessors alone would be inert until some callback reads them, so recordProblem also writes each problem to the trace when FINE is loggable. That gives an administrator with tracing on an immediate answer, even if no callback has been adapted. Unrecognised keys are not traced, for the same reason that they are kept separate. A malformed level may appear twice in the trace if the setter also reports it, which I consider harmless.

The comments need to follow. The remark that unknown keys are ignored is no longer the whole truth, and the explanation of the exact "true" rule belongs with parseFlag now that the rule lives there. The order of the entries follows the iteration of the supplied map, so I make no promise about order across keys.

Tests should pin the unchanged results first: "true" gives true, while "TRUE", "yes" and "false" all give false, with only the middle two recorded. Then come a non-numeric level with and without a surplus value, an unknown key that appears among the unrecognised keys but not among the problems, and an empty array that appears in neither. A null map and a clean map should both give two empty lists. Finally, a round trip through serialization should return empty lists rather than fail, and trying to add to a returned list should be refused.

@@ -8,7 +8,10 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
  * Reference Implementations of the Authentication Service Callbacks.
  * 
  * 
+ * Questionable input never stops the configuration from being read. Each setting falls back as
+ * described at its parsing code, and the findings can be read afterwards from
+ * {@link #getConfigurationProblems()} and {@link #getUnrecognizedKeys()}.
  */
 public class WASPocConfiguration implements Serializable, AuthenticationServiceConfiguration {
 	
@@ -34,6 +40,10 @@
 	private static final String CONFIG_EXTENDED_AUTHENTICATION_MACROS = "extended.authentication.macros";	
     private static final String CONFIG_AUTHENTICATION_LEVEL = "authentication.level";
 
+	// The only two values that a flag is expected to have
+	private static final String FLAG_ON  = "true";
+	private static final String FLAG_OFF = "false";
+
 
 	// Data used by the Reference Implementation when determining how or when it was called
 	private boolean _canProcessRequest     	= true; 
@@ -42,6 +52,11 @@
 	private Map      _extendedAuthenticationURLMacros = null;
 	private AuthnLevel _authenticationLevel = AuthnLevel.DEFAULT_AUTHN_LEVEL;
 	
+	// Findings made while the configuration was read, both lists of String. They are transient to
+	// keep them out of the serialized form, so both are null in a deserialized instance.
+	private transient List _configurationProblems = new ArrayList();
+	private transient List _unrecognizedKeys      = new ArrayList();
+	
 	private String _monitor = new String("MonitorObject");
 	
 	public WASPocConfiguration (Map config) {
@@ -49,7 +64,8 @@
 	}
 	
 	/**
-	 * Initialize the class members from the specified configuration
+	 * Initialize the class members from the specified configuration. Questionable values and
+	 * keys that this class does not know are remembered, but do not stop the processing.
      *
 	 * @param config
 	 */
@@ -66,23 +82,17 @@
 			for (Iterator iter = configKeys.iterator(); iter.hasNext();) {
 				String ckey = (String) iter.next();
 				// Every value must be a String array, or a ClassCastException escapes; an empty
-				// array skips the key, and unknown keys are ignored.
+				// array means that the key is not set, so it is skipped without being reported.
 				String[] values = (String[])config.get(ckey);
 				if ( values.length <=0 )
 					continue;
 				
 				if (ckey.equals(CONFIG_CAN_PROCESS_REQUEST)){
-					// Only the exact lowercase string "true" turns the flag on; "TRUE", "yes" or
-					// any other value turns it off.
-					if ( "true".equals(values[0]) )
-						setCanProcess( true );
-					else 
-						setCanProcess( false );
+					noteExtraValues( ckey, values );
+					setCanProcess( parseFlag(ckey, values[0]) );
 				} else if (ckey.equals(CONFIG_IGNORE_ERRORS)){
-					if ( "true".equals(values[0]) )
-						setIgnoreErrors( true );
-					else 
-						setIgnoreErrors( false );
+					noteExtraValues( ckey, values );
+					setIgnoreErrors( parseFlag(ckey, values[0]) );
 				} else if (ckey.equals(CONFIG_AUTHENTICATION_MACROS)){
 					// The array is stored as given, not copied, so later changes by the caller
 					// show through.
@@ -91,7 +101,15 @@
 					setExtendedAuthenticationMacros(AuthenticationServiceConfigurationHelper.parseExtendedAuthenticationMacros(values));
 				} else if (ckey.equals(CONFIG_AUTHENTICATION_LEVEL)){
 					// Only the first value is used; a non-numeric one keeps the previous level.
+					// The setter does not tell whether it took the value, so check it here.
+					noteExtraValues( ckey, values );
+					if ( !isLevelNumber(values[0]) )
+						recordProblem( ckey, "the value [ " + values[0] + " ] is not a valid level number and is not used" );
 					setAuthenticationLevel( values[0] );
+				} else {
+					// Not necessarily a mistake, the key may be meant for another reader of the
+					// same map. Only its name is kept, never its value.
+					_unrecognizedKeys.add( ckey );
 				}
 			}  // end for
 			
@@ -108,6 +126,70 @@
 	}
 	
 	/**
+	 * Reads the value of a flag. Only the exact lowercase string "true" turns a flag on; "TRUE",
+	 * "yes" or any other value turns it off. Anything but "true" and "false" is also recorded
+	 * as a problem.
+	 * @param key
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean parseFlag(String key, String value) {
+		if ( FLAG_ON.equals(value) )
+			return true;
+		if ( !FLAG_OFF.equals(value) )
+			recordProblem( key, "the value [ " + value + " ] is neither true nor false and is treated as false" );
+		return false;
+	}
+	
+	/**
+	 * Returns whether the value can be used as the number of an authentication level.
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean isLevelNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch ( NumberFormatException nfe ) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Records a problem if a setting that uses only its first value was given more of them.
+	 * @param key
+	 * @param values
+	 */
+	private void noteExtraValues(String key, String[] values) {
+		if ( values.length > 1 )
+			recordProblem( key, "only the first of " + values.length + " values is used" );
+	}
+	
+	/**
+	 * Remembers a problem with the value of a known key and writes it to the trace.
+	 * @param key
+	 * @param description
+	 */
+	private void recordProblem(String key, String description) {
+		final String methodName = "recordProblem";
+		String problem = key + ": " + description;
+		_configurationProblems.add( problem );
+		if ( log.isLoggable(FIMLevel.FINE)){
+			log.trace(methodName, FIMLevel.FINE, problem);
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the list, or an empty list for null, which is what the
+	 * transient lists are after deserialization.
+	 */
+	private static List readOnly(List list) {
+		if ( list == null )
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * Returns a flag to determine if callback should process this request or not.
 	 * @return boolean
 	 */
@@ -122,6 +204,28 @@
 	 */
 	public boolean ignoreErrors(){
 		return _ignoreErrors;
+	}
+	
+	/**
+	 * Returns descriptions of the questionable values found in the configuration that was given
+	 * to the constructor. Each one starts with the key concerned. Later calls of the setters do
+	 * not change the list, and it is always empty in a deserialized instance.
+	 * 
+	 * @return List of String, read-only and never null
+	 */
+	public List getConfigurationProblems() {
+		return readOnly(_configurationProblems);
+	}
+	
+	/**
+	 * Returns the keys of the configuration that this class does not know. They may be misspelt,
+	 * or meant for another reader of the same configuration. Keys without any value are left
+	 * out, and the list is always empty in a deserialized instance.
+	 * 
+	 * @return List of String, read-only and never null
+	 */
+	public List getUnrecognizedKeys() {
+		return readOnly(_unrecognizedKeys);
 	}
 	
 	/**
